In trySpawnCreatures, two loops hide their real condition. The spawn-entry filter skips entries with a negated check and continue, and the chunk re-roll loop is an endless loop with an inner break. Both should state their condition directly, without changing any random draws.

trySpawnCreatures builds its candidate list by iterating the biome's field_6294 spawn entries. It rejects non-creature types with `if (!creaturePredicate.test(...)) continue;` and then adds the entry. That is a roundabout way to write "add the entry when it matches". Further down, after the per-attempt jitter, the re-roll step is a `while (true)` whose first statement breaks out when the target lies inside the chunk. Only after that does it re-draw around originalX and originalZ. A reader has to invert that condition mentally to see when the loop actually runs. This matters here because the method must stay reproducible: every nextInt on the seeded random has to be easy to account for.

For the filter, a positive `if` around `list.add` is the plainest form. I considered a stream with filter and collect. But the list is an ArrayList passed straight to the weighted-pick helpers, so keeping the loop avoids changing its type or how it is built. For the re-roll, I put the negated bounds test into the `while` header by De Morgan. "Not (x ≥ start and x < start+16 and z ≥ start and z < start+16)" becomes "x < start or x ≥ start+16 or z < start or z ≥ start+16". The body keeps the two re-draw lines unchanged. A do-while would be wrong, because it would draw even when the jittered target is already inside the chunk.

The order and number of random calls must stay identical, since a different count would shift every later draw from the seeded chunkRandom. Take a chunk starting at x 32 with originalX 40. If the jitter leaves targetX at 47 and targetZ inside, the old loop breaks at once without drawing, and the new condition is false, so it also never draws. If targetX is 49, the old check fails and it re-draws four nextInt(5) values. The new condition is true, so it draws the same four and tests again. The filter keeps exactly the entries creaturePredicate accepts, in the same order.

The comment above the re-roll loop still describes the behaviour, so I merge it with the note about starting from the original point. A test seeding the same world and position should produce identical spawned mobs and positions before and after the rewrite.

@@ -240,11 +240,9 @@
         ArrayList<class_1959.class_1964> list = Lists.newArrayList();
 
         for (class_1959.class_1964 spawnEntry : world.method_23753(chunkPos.method_8323()).method_8700(class_1311.field_6294)) {
-            if (!creaturePredicate.test(spawnEntry.field_9389)) {
-                continue;
-            }
-
-            list.add(spawnEntry);
+            if (creaturePredicate.test(spawnEntry.field_9389)) {
+                list.add(spawnEntry);
+            }
         }
 
         // A total weight of zero or less, including an empty list, gives up before any random
@@ -316,14 +314,10 @@
                 targetX += random.nextInt(5) - random.nextInt(5);
                 targetZ += random.nextInt(5) - random.nextInt(5);
 
-                // Re-roll around the original target until the position lies inside the chunk
-                while (true) {
-                    if (targetX >= chunkPos.method_8326() && targetX < chunkPos.method_8326() + 16 && targetZ >= chunkPos.method_8328() && targetZ < chunkPos.method_8328() + 16) {
-                        break;
-                    }
-
-                    // The re-roll starts from the original point, not the last try, so rejected
-                    // jitters never accumulate.
+                // Re-roll around the original target until the position lies inside the chunk.
+                // The re-roll starts from the original point, not the last try, so rejected
+                // jitters never accumulate.
+                while (targetX < chunkPos.method_8326() || targetX >= chunkPos.method_8326() + 16 || targetZ < chunkPos.method_8328() || targetZ >= chunkPos.method_8328() + 16) {
                     targetX = originalX + random.nextInt(5) - random.nextInt(5);
                     targetZ = originalZ + random.nextInt(5) - random.nextInt(5);
                 }
